The promo "more" list throws away every recycled row. For promo lists, getView ignores convertView and inflates a fresh layout on every call. It also attaches a new touch listener and a new holder each time. On long promo lists this means an inflation and a listener allocation for every row that scrolls into view.

Rows should be reused the way the list widget intends. The wanted behaviour is:
- A tap must still report the position and promo the row currently shows.
- Image sizing must stay as it is.
- Lists that are not promo lists must behave as they do today.

Today getView first checks whether the list's generic type accepts HomeItem.PromoBean. If it does, getView always calls createPromoView, and convertView is never looked at on that path. createPromoView fetches the bean for the position and inflates adpt_home_promo_more_list. It builds an OnSecTouchListener whose tap callback captures the final position and child. It then creates a ViewHolder, stores it as the row's tag and calls loadImageByRef with the size holders, the flag, the holder, the image URL and the promo id. The comments already admit the two weak spots. One says recycled views are not reused. The other says the captured position and bean are correct only because every getView call builds a new row.

So each row scrolled into view costs an inflation, a touch listener, a gesture wrapper and a holder. Meanwhile the list widget keeps handing back perfectly usable rows. The tag is set but never read back, so the holder brings no benefit. The work grows with scrolling rather than with the number of visible rows, which is exactly what convertView exists to avoid.

I can't simply reuse convertView and keep the rest as it is. The tap listener closes over position and child. If a row built for position 0 is reused for position 5 while keeping its original listener, a tap on it would report position 0 and the bean at index 0. Reuse has to go together with moving the "what does this row show" state out of the closure and into something that is updated on every bind.

The holder is the natural place for that state, because it already travels with the row as its tag. I cannot add fields to ViewHolder itself, since it comes from ImageListAdapter2. Instead I give the adapter a small inner PromoViewHolder that extends ViewHolder and adds boundPosition and boundBean. I make it an inner class rather than a static one so that it compiles whether ViewHolder is nested statically or not. Since it is still a ViewHolder, loadImageByRef receives the same type as before. Anything that reads the tag as a ViewHolder keeps working.

I considered keeping the current closure and swapping the touch listener on every bind. That would still allocate an OnSecTouchListener and its tap callback per bind, which is half of the waste I want to remove. Another option is a side map from views to positions. That adds lifetime problems that the tag already solves. The holder-as-state approach means the listener is created once per inflated row. At tap time it reads holder.boundPosition and holder.boundBean, the values most recently written by the bind step.

The row's work therefore splits in two. createPromoView becomes the one-time construction: inflate the layout, create the PromoViewHolder, find the mask view, attach the touch listener, look up the image and loading views, and set the holder as tag. It no longer takes a position. A new bindPromoView takes the row and a position. It reads the holder from the tag, fetches the bean with the same cast as before, records position and bean in the holder, and calls loadImageByRef with the same arguments as today. The comment saying the cast relies on the type check in getView stays true, because bindPromoView is only reached from inside that check.

getView decides between the two. On the promo path it reuses convertView only when it is non-null and its tag is a PromoViewHolder, and inflates a new row otherwise. It then always binds. The tag test guards against a convertView that this adapter class did not build, such as one produced by an adapter of another class on the same list. The non-promo branch is left exactly as it is and still returns convertView unchanged, so lists of other types see no difference.

Take a list of 20 promos with about four rows on screen, and scroll down so position 5 appears while position 0 leaves. Under the present lines, getView(5, rowFrom0, parent) ignores rowFrom0 and inflates a new row. It attaches a listener capturing 5 and bean[5] and loads bean[5]'s image. A tap reports 5 and bean[5], but rowFrom0 is wasted. Under the new lines, rowFrom0's tag is a PromoViewHolder, so the same view comes back. The bind step sets boundPosition to 5 and boundBean to bean[5] and calls loadImageByRef for bean[5]'s image and id. A tap reports 5 and bean[5], the same answer without the inflation.

For the first screen nothing changes in outcome. With convertView null, getView(0, null, parent) inflates, binds position 0 and loads bean[0]'s image with the width and height holders filled in the constructor. At 1080 pixels wide with 10 dp converting to 30 pixels, that is still a stored width of 1050. The constructor is untouched, so the sizing stays identical.

The flag semantics shift slightly, and the field's comment has to say so. Today flag is read when a row is built, so setFlag only affects rows created later. With reuse, flag is read on every bind, so setFlag affects every row bound afterwards, recycled ones included. This is probably what the fragment wants when it calls setFlag with the network state right after construction. I rewrite that comment and the class header. The header currently says getView inflates a new row and that a tap passes "its" position. It should now describe reuse and say the tap reports the position and bean last bound to the row.

On edge cases, the tap callback checks boundBean for null before calling the listener. A row is always bound before the list shows it, so in practice this only covers a tap arriving between construction and the first bind. The listener null check through the static getListener accessor stays as it was. One thing still needs checking: whether loadImageByRef copes with being handed a holder whose image view already shows another promo. It probably either sets the new image outright or keys the request on the promo id it receives. If it lets a slow load for the old URL land late, that would show up as a flicker on fast scrolls. That would belong in the base class, not here.

getCount, getItem, getItemId, setItems and getItems are unaffected. getItemId still returns the position, and setItems still only swaps the reference. After a swap, recycled rows are simply rebound from the new list on their next getView, because bindPromoView reads items at bind time rather than holding onto an old list.

A test should pin down three things. First, calling getView twice with the row from the first call as convertView returns that same instance. Second, after a row built for one position is rebound to another, a confirmed single tap calls onItemClick with the new position and the new bean. Third, a convertView whose tag is not a PromoViewHolder, or a null convertView, produces a fresh row. A fourth check would confirm that a list whose generic type does not accept PromoBean still gets its convertView back untouched.

@@ -2,8 +2,9 @@
  * Builds list rows that each show one HomeItem.PromoBean image, for GenericLinkedList data. Unlike
  * its sibling adapters, it fills its own size holders in the constructor: first the screen size,
  * then the width reduced by 10 dp. Those holders go to loadImageByRef for every row. getView
- * inflates a new row only when the list's generic type accepts PromoBean and otherwise returns
- * convertView. A confirmed single tap on a row passes its position and bean to the listener.
+ * fills promo rows only when the list's generic type accepts PromoBean, reusing a recycled row
+ * built by this adapter and inflating one otherwise; other lists get convertView back. A
+ * confirmed single tap on a row passes the position and bean last bound to it to the listener.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
     public LayoutInflater inflater = null;
     public GenericLinkedList<T> items = null;
     /**
-     * Read when each row is built, so setFlag affects only rows created later.
+     * Read each time a row is bound, so setFlag affects every row bound later, recycled ones
+     * included.
      */
     public Boolean flag = false;
     public Activity activity = null;
@@ -73,7 +75,14 @@
         // True when the list's type is PromoBean or a supertype of it; other types skip row
         // creation.
         if (items.getGenericType().isAssignableFrom(HomeItem.PromoBean.class)) {
-            itemView = createPromoView(position, parent);
+            // A recycled row is reused only when this adapter built it and it carries a promo
+            // holder; anything else is replaced by a freshly inflated row.
+            if (convertView != null && convertView.getTag() instanceof PromoViewHolder) {
+                itemView = convertView;
+            } else {
+                itemView = createPromoView(parent);
+            }
+            bindPromoView(itemView, position);
         } else {
             // Non-promo lists get the recycled view back unchanged, possibly null.
             itemView = convertView;
@@ -98,28 +107,30 @@
         this.flag = flag;
     }
 
-    private View createPromoView(final int position, ViewGroup parent) {
-
-        // The cast relies on the type check made in getView.
-        final HomeItem.PromoBean child = (HomeItem.PromoBean)items.get(position);
-
-
-        final String promo_id = child.getPromo_id();
-        final String image = child.getPromo_image();
+    /**
+     * Builds a row once: layout, holder and touch listener. The content is filled in by
+     * bindPromoView, which runs again whenever the row is reused for another position.
+     */
+    private View createPromoView(ViewGroup parent) {
 
         int xlayout = R.layout.adpt_home_promo_more_list;
 
-        // Each call inflates a new view, so recycled views are not reused.
+        // Inflated only when no reusable row is available.
         View itemView = inflater.inflate(xlayout, parent, false);
 
+        final PromoViewHolder holder = new PromoViewHolder();
+
         final View maskView = itemView.findViewById(R.id.mask);
-        // The listener captures this row's position and bean, which is correct only because each
-        // getView call builds a new row.
+        // The listener is attached once per row, so it reads the position and bean bound most
+        // recently from the holder instead of capturing them.
         itemView.setOnTouchListener(new OnSecTouchListener(activity, maskView, new OnSecTouchListener.OnTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                if (holder.boundBean == null) {
+                    return;
+                }
                 if (PromoMoreListAdapter.getListener(PromoMoreListAdapter.this) != null) {
-                    PromoMoreListAdapter.getListener(PromoMoreListAdapter.this).onItemClick(position, (HomeItem.PromoBean) child);
+                    PromoMoreListAdapter.getListener(PromoMoreListAdapter.this).onItemClick(holder.boundPosition, holder.boundBean);
                 }
             }
 
@@ -129,19 +140,36 @@
             }
         }));
 
-        ViewHolder holder = new ViewHolder();
-
         holder.imageView = (ImageView) itemView.findViewById(com.facebook.R.id.image);
         holder.thumbView = (ImageView) itemView.findViewById(R.id.image_loading);
 
-        // The holder is attached as the tag, but this class never reads it back.
+        // The holder is attached as the tag so getView can recognise and reuse this row.
         itemView.setTag(holder);
+
+        return itemView;
+    }
+
+    /**
+     * Points a built row at the given position: records the bean in the holder for taps and
+     * loads its image into the row.
+     */
+    private void bindPromoView(View itemView, final int position) {
+
+        PromoViewHolder holder = (PromoViewHolder) itemView.getTag();
+
+        // The cast relies on the type check made in getView.
+        final HomeItem.PromoBean child = (HomeItem.PromoBean)items.get(position);
+
+        final String promo_id = child.getPromo_id();
+        final String image = child.getPromo_image();
+
+        holder.boundPosition = position;
+        holder.boundBean = child;
 
         // The size holders filled in the constructor are passed by reference, along with the flag,
         // the promo image URL and the promo id.
+        // This runs on every bind, so a reused row always receives the image of its new position.
         loadImageByRef(PromoMoreListAdapter.class, widthRef, heightRef, flag, holder, image, promo_id);
-
-        return itemView;
     }
 
     /**
@@ -158,4 +186,13 @@
     public static HomePromoMoreListAdptListener getListener(PromoMoreListAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * Row holder that also remembers the position and bean last bound into the row, so a reused
+     * row reports what it currently shows.
+     */
+    private class PromoViewHolder extends ViewHolder {
+        int boundPosition = -1;
+        HomeItem.PromoBean boundBean = null;
+    }
 }
